The RES3 side effect always leaves out the inconsistency on the exact transition being resolved. Some resolution setups need a full tally of every nonconformant-transition inconsistency on the removed action, including that one. An opt-in is wanted, with today's behaviour kept as the default.

Today getExpiredIncons walks the model's inconsistencies and skips everything that is not an InconsistencyType_NonConformantTransition with a Context_ActionStateState. Of the rest, it keeps those whose action equals the resolution context's action, as long as the source or the target state differs from s1 or s2. The one transition that matches the context exactly is always left out. There is no way to get it included. When a resolution removes an action completely, a caller that wants every inconsistency the removal makes vanish, including the resolved one, has to add that one back by hand.

I want to keep the no-argument constructor, which ResolutionType_RemoveAction uses, exactly as it behaves now. So I add a second constructor that takes a boolean and stores it in a field, and the no-argument constructor delegates to it with false. A separate side-effect class for the inclusive variant would duplicate the whole scan for a single condition. A setter would let the behaviour change after the side effect has been registered with a resolution type. A constructor argument fixes it when the object is created, the same way name, condition and affectedInconType are fixed today.

In the loop, I name the exact-match test sameTransition: source equals s1 and target equals s2. The condition becomes "same action and (flag or not sameTransition)". By De Morgan this is identical to the present "source differs or target differs" when the flag is false. The action check stays mandatory, so other actions are never swept in. I also correct the inline example comment and the class header so they describe both modes.

Take a resolution of (A, s1 -> s2) against a model holding (A, s1 -> s2), (A, s1 -> s3) and (B, s1 -> s3). Under the present lines, and with the flag false, the result is {(A, s1 -> s3)}. With the flag true it is {(A, s1 -> s2), (A, s1 -> s3)}, and (B, s1 -> s3) is still excluded. Tests should pin down both results, and should check that a context other than Context_ActionStateState still yields null in either mode.

@@ -1,8 +1,8 @@
 /*
  * Works out which existing nonconformant-transition inconsistencies expire when resolution RES3
  * removes an action. It scans the model's inconsistency set and keeps every one with the same
- * action whose source or target state differs from the resolution context. No inconsistency is
- * ever induced.
+ * action whose source or target state differs from the resolution context, or, if constructed to
+ * include the resolved transition, every one with the same action. No inconsistency is ever induced.
  */
 package com.ibm.bpia.objectlifecycle.inconsistencyresolution;
 
@@ -18,8 +18,21 @@
 
 public class SideEffect_ExpNcnf3 extends SideEffect {
 
+	/** When true, the inconsistency on the resolved transition itself is also reported as expired. */
+	private boolean includeResolvedTransition;
+
 	public SideEffect_ExpNcnf3() {
+		this(false);
+	}
+
+	/**
+	 * @param includeResolvedTransition whether the inconsistency on the exact transition of the
+	 *        resolution context counts as expired as well
+	 */
+	public SideEffect_ExpNcnf3(boolean includeResolvedTransition) {
 		super();
+		
+		this.includeResolvedTransition = includeResolvedTransition;
 		
 		name = "ExpNcnf3_1";
 		
@@ -69,14 +82,15 @@
 				continue;
 			}
 			
-			// Only the exact transition of the resolution context is excluded. Example: resolving
-			// (A, s1 -> s2) returns (A, s1 -> s3) and (A, s0 -> s2), but not (A, s1 -> s2) or (B,
-			// s1 -> s3).
+			// By default only the exact transition of the resolution context is excluded. Example:
+			// resolving (A, s1 -> s2) returns (A, s1 -> s3) and (A, s0 -> s2), but not (A, s1 -> s2)
+			// or (B, s1 -> s3). With includeResolvedTransition, (A, s1 -> s2) is returned as well.
 			Context_ActionStateState inconContext = (Context_ActionStateState)incon.getContext();
+			boolean sameTransition = inconContext.getSrcState().equals(s1) && 
+					inconContext.getTgtState().equals(s2);
 			
 			// The expired inconsistency for resolution RES3.
-			if(inconContext.getAction().equals(ax) && 
-					(!inconContext.getSrcState().equals(s1) || !inconContext.getTgtState().equals(s2))) {
+			if(inconContext.getAction().equals(ax) && (includeResolvedTransition || !sameTransition)) {
 				eIncons.add(incon);
 			}
 		}
